Taps on the whole row already reach the item click and long-click listeners together with the row's current adapter position. Buttons and other views inside a row have no such path. The only option is a plain view listener that receives the bare view, so adapters have to capture the position while binding, and that value goes stale once items move or are removed. Child views should be able to send taps and long presses to the same kind of item listener, with the position read at tap time. This makes per-row buttons such as delete or edit reliable.

Today the holder registers itself as click and long-click listener on `itemView` in its constructor. `onClick` forwards to `clickListener.onItemClick(this.itemView, this.getAdapterPosition())` when a listener is set. `onLongClick` does the same for `longClickListener` and always returns true. Because the position is read inside the callback, it is correct at the moment of the tap, even after the item has moved or items before it were removed. The existing comment says as much, and adds that during layout changes it may be `RecyclerView.NO_POSITION`.

For child views the holder offers only `setOnClickListener(int id, View.OnClickListener)` and the long-click twin. Both hand the listener straight to the child view. The callback then receives only the child view. To learn which row was tapped, the adapter has to capture something at bind time, usually the position passed to its bind method. The adapters here bind through calls like `holder.setText(R.id.title, title)`, so a row button would naturally be wired the same way, with the position closed over.

That captured position is the weak spot. Suppose a row is bound at position 3 and has a delete button. The item at position 0 is then removed with `notifyItemRemoved`, so the row shifts without being rebound. The holder's adapter position is now 2, but the closure still says 3. Today a tap on the delete button acts on the wrong item, or goes out of bounds on the last row. Under the new routing the same tap calls the item listener with `getAdapterPosition()`, which returns 2, the row's real place.

So I want child views to reach an `OnItemClickListener` or `OnItemLongClickListener` with the position read at tap time, exactly as the row does. I will add two chainable methods, `setOnItemChildClickListener(int id, OnItemClickListener)` and `setOnItemChildLongClickListener(int id, OnItemLongClickListener)`. Each looks up the child through the cached `findViewById` and installs an anonymous view listener that forwards to the item listener. Both return `this`, like the other setters, so they fit into the existing binding chains.

To keep one place where a tap turns into an item callback, I will pull the body of `onClick` and `onLongClick` into two private helpers, `dispatchClick` and `dispatchLongClick`. Each takes the item listener and the view to report. Each checks the listener for null and calls it with `this.getAdapterPosition()`. The row handlers call them with their own fields and `this.itemView`. The child listeners call them with the listener they were given and the tapped child. The row behaviour does not change: the same listener, the same view argument, the same position, and `onLongClick` still returns true whether or not a listener is set. The comment about reading the position at click time moves into `dispatchClick`, which now covers both cases, so it stays true.

I considered simpler routes. One was to make the existing view-level setters pass the position somehow. Their signature uses `View.OnClickListener`, which has no room for it, and callers rely on that signature, so those setters stay untouched. Another was to reuse the row's own `clickListener` for children. That would force one listener to handle both the row and every child, and setting it on a child before the adapter assigns the row listener would be order-dependent. Taking the listener as a parameter is explicit, and it leaves the row wiring that `BaseRecyclerAdapter` and `BaseSwipeAdapter` do through `setClickListener` and `setLongClickListener` exactly as it is.

The child listener receives the child view, not `itemView`. That is the one visible difference from the row path, and it is deliberate. One listener can then serve several buttons in a row and tell them apart by `v.getId()`. The row handlers keep passing `this.itemView`, so nothing changes for existing listeners. I will say this in the method comment so nobody expects the row view there.

Nested touch handling needs a thought. Once a child has its own click listener it is clickable and takes the tap. The row's `onClick` does not fire for taps on that child, which is what a per-row button wants. For long presses, the child wrapper returns true after dispatching, mirroring the row handler, so the press is consumed and no click follows it on the child. A child that has only a long-click route still lets short taps fall through to the row, because `setOnLongClickListener` makes the view long-clickable but not clickable.

Passing null as the item listener should undo the routing instead of installing a wrapper that does nothing. In that case I call `setOnClickListener(null)` or `setOnLongClickListener(null)` on the child and return. This matters because holders are recycled: an adapter that routes a child for some rows and not others must be able to clear it during binding. The view stays clickable after a null listener, which is ordinary Android behaviour and harmless here.

The position can still be `RecyclerView.NO_POSITION` if a child is tapped while a layout change is pending, just as with the row. I will not filter it out in the helper. Doing so would silently change what the row listeners receive today, and existing listeners may already check for it. The comment keeps pointing that out. As with the other setters, an id that is not in the row makes `findViewById` return null, and the method then throws a NullPointerException. That is consistent with `setOnClickListener(int, ...)` and I leave it that way.

No new imports are needed. The anonymous classes implement `View.OnClickListener` and `View.OnLongClickListener`, both reachable through the existing `View` import, and the item listener types live in the same package. The item listener parameters are declared final so the anonymous classes can capture them, which keeps the code valid on older Java levels without lambdas and matches the file's plain style. Inside the anonymous classes I qualify the helper calls with `ViewHolder.this` so it is clear whose position is read. I will also extend the header comment to mention the child routing.

A test should bind a holder, route a child id to a recording item listener, and simulate a click. It should check that the listener gets the child view and the holder's adapter position. After the item shifts, for example when an earlier item is removed, it should check that a new click reports the new position without rebinding. Further checks: a long press on the routed child returns true and reports the position; passing null clears the routing so a click reaches no item listener; and the row's own click still reports `itemView` with the row listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Row holder that sends taps and long presses on the whole row to item listeners with the current
- * adapter position. It caches child views by id so repeated lookups during binding skip
- * findViewById. Typed getters and chainable setters are built on that cache.
+ * adapter position. Child views can be routed the same way, so a tap on a button inside the row
+ * reaches an item listener with the row's current position instead of a bare view listener. It
+ * caches child views by id so repeated lookups during binding skip findViewById. Typed getters
+ * and chainable setters are built on that cache.
  */
 package cn.garrotro.sunjk.view.adapter;
 
@@ -51,21 +53,36 @@
       return (T) view;
    }
 
-   @Override
-   public void onClick(View v) {
-      if(this.clickListener != null) {
+   /**
+    * Reports a tap on the given view, the row or one of its children, to the item listener.
+    */
+   private void dispatchClick(OnItemClickListener listener, View v) {
+      if(listener != null) {
          // The position is read at click time, so it follows moves and removals; during layout
          // changes it can be RecyclerView.NO_POSITION.
-         this.clickListener.onItemClick(this.itemView, this.getAdapterPosition());
+         listener.onItemClick(v, this.getAdapterPosition());
+      }
+
+   }
+
+   /**
+    * Reports a long press on the given view, the row or one of its children, to the item listener.
+    */
+   private void dispatchLongClick(OnItemLongClickListener listener, View v) {
+      if(listener != null) {
+         listener.onItemLongClick(v, this.getAdapterPosition());
       }
 
    }
 
    @Override
+   public void onClick(View v) {
+      this.dispatchClick(this.clickListener, this.itemView);
+   }
+
+   @Override
    public boolean onLongClick(View v) {
-      if(this.longClickListener != null) {
-         this.longClickListener.onItemLongClick(this.itemView, this.getAdapterPosition());
-      }
+      this.dispatchLongClick(this.longClickListener, this.itemView);
 
       // Returning true consumes the long press even without a listener, so no click follows it.
       return true;
@@ -124,6 +141,50 @@
       return this;
    }
 
+   /**
+    * Sends taps on the child view with the given id to the item listener together with the
+    * current adapter position, like taps on the whole row. The listener receives the child view,
+    * so one listener can serve several children. A tap on the child does not reach the row
+    * listener. Passing null removes the routing.
+    */
+   public ViewHolder setOnItemChildClickListener(int id, final OnItemClickListener listener) {
+      View child = this.findViewById(id);
+      if(listener == null) {
+         child.setOnClickListener(null);
+         return this;
+      }
+
+      child.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            ViewHolder.this.dispatchClick(listener, v);
+         }
+      });
+      return this;
+   }
+
+   /**
+    * Sends long presses on the child view with the given id to the item listener together with
+    * the current adapter position. The long press is consumed, as on the row, and the listener
+    * receives the child view. Passing null removes the routing.
+    */
+   public ViewHolder setOnItemChildLongClickListener(int id, final OnItemLongClickListener listener) {
+      View child = this.findViewById(id);
+      if(listener == null) {
+         child.setOnLongClickListener(null);
+         return this;
+      }
+
+      child.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            ViewHolder.this.dispatchLongClick(listener, v);
+            return true;
+         }
+      });
+      return this;
+   }
+
    public void setVisibility(int id, int v) {
       this.findViewById(id).setVisibility(v);
    }
